Time-based window boundaries are handled wrongly when a timer tick reaches the window subscriber. The previous window is never completed, so its consumers wait forever. The per-window item count carries over into the next window. In non-periodic mode every tick is ignored once a window has closed on size. A tick should cleanly close the current window and start a fresh, empty one.

When the drain loop polls a `WindowTick` from the queue, it compares `windowIndex` with `tick.index`. If they match, it creates a new `WindowSubject`, stores it in `currentWindow` and hands it downstream. Three things go wrong in this branch. The window being replaced never receives `onComplete()`, so anyone subscribed to it keeps waiting. `itemsInWindow` is not reset, so the new window inherits the old count. The index check is also applied in both modes. In non-periodic mode the tick comes from `schedulePeriodically` and carries the index from subscription time, 0. A size-triggered rollover then increments `windowIndex`, and the check can never pass again, so time boundaries simply stop.

The size-triggered rollover a few lines further down already does this properly. It zeroes `itemsInWindow`, completes `window`, creates and publishes the new subject, and only in periodic mode reschedules a tick tagged with the new index. The index comparison exists to drop stale ticks from a timer that was replaced after a size rollover, and that only happens when `periodic` is set. So the tick branch should mirror the size branch: accept the tick when `!periodic || windowIndex == tick.index`, complete the old window, reset the count, then open and emit the new one. I leave `windowIndex` alone on a tick. In periodic mode the running timer keeps its tag and must keep matching on later ticks. In the other mode the index is no longer consulted.

Resetting `itemsInWindow` inside the drain loop is safe. The fast path in `onNext` only touches the field after `fastEnter()` succeeds, which means no drain is running at that moment. The terminal check just above this branch already treats a tick as "nothing left" when `done` is set, so a late tick after completion still never opens a window. That part stays unchanged.

Two examples. First, `periodic` false and `maxCount` 3, with items a, b, c followed by a tick. Today the first window gets a, b, c and completes, `windowIndex` becomes 1 and a second window opens. The tick with index 0 is then skipped, and so is every later tick. With the fix, the tick completes the second window and opens a third. Second, `periodic` true and `maxCount` 5, with items a, b followed by a matching tick. Today a new window is emitted while the first stays open, and `itemsInWindow` stays 2, so the next window closes after only three items. With the fix, the first window completes and the next one holds five items before its size rollover.

A test should pin down both modes. In non-periodic mode, ticks keep producing windows after a size-triggered rollover. In both modes, every window except the last is completed, and each window's size limit counts only its own items.

@@ -129,7 +129,9 @@
                     if (!empty) {
                         if (isTick) {
                             WindowTick tick = (WindowTick) o;
-                            if (windowIndex == tick.index) {
+                            if (!periodic || windowIndex == tick.index) {
+                                window.onComplete();
+                                itemsInWindow = 0L;
                                 window = new WindowSubject<>(bufferSize);
                                 currentWindow = window;
                                 ((Subscriber2) downstream).onNext(window);
